The push client is built once per process, and its SNS default topic is derived from the chain that is current at that moment. If the user later switches to another chain, calling the initializer again silently keeps the old client, so admin notifications keep targeting the previous chain's topic. The initializer should notice when the current chain's topic differs from the one the client was built for, and rebuild the client.

Today `initializeMobileClientIfNecessary` skips straight to its final log line whenever `defaultMobileClient()` is non-null. All config reads happen inside that `client == null` branch, including the default topic. The topic is `config.getAwsSnsTopicPrefix() + GymConstants.ADMIN_NOTIFICATION_CHANNEL + "-" + config.getCurrentChainName()`. The topic therefore freezes at whatever chain was current on the first call. The push notification utility calls the initializer and then reads `getPushManager()` from the default client. After a chain switch it gets a `PushManager` bound to the stale topic. Nothing in the client remembers which topic it was built for, so the initializer has nothing to compare against.

I want the client to keep the default topic it was constructed with and expose it through a getter. The initializer then computes the topic before checking for an existing client. If a client exists but its topic differs, the initializer logs that and treats the client as absent. The normal build path then creates a fresh one and publishes it through `setDefaultMobileClient`. I prefer this to a separate public "reinitialize" call. Existing callers already call the initializer before each use, so they follow chain changes without having to know when a switch happened. Clearing `instance` from outside would also work, but it is easy to forget and would rebuild even when nothing changed.

Some edge cases need care. If the chain name is null, string concatenation yields a topic ending in "-null". That value compares equal on repeated calls, so no spurious rebuilds happen. When the sender ID is null or empty, `build()` throws inside `FirebaseTokenHelper` before `setDefaultMobileClient` runs. The previously published client therefore stays the default, exactly as today's first-call failure leaves `instance` untouched. A rebuild creates a new `FirebaseTokenHelper` and starts another token fetch via `init`. The old helper and `PushManager` are simply dropped from `instance`. Whether the old SNS subscription should also be removed probably depends on `PushManager` and still has to be checked. The config is now read on every call, which `GymConfig.getInstance()` should tolerate because it is a singleton accessor.

For example, with prefix P, channel C and chain A on the first call, the client is built for P + C + "-A". If the chain then becomes B and the initializer runs again, today nothing is rebuilt and the push manager still uses P + C + "-A". With the new lines the computed topic P + C + "-B" differs from the stored one, so a new client for P + C + "-B" becomes the default. A second call with chain B keeps that client. A test should pin three things. Repeated calls with an unchanged chain return the very same instance. A changed chain yields a new instance whose stored topic ends in the new chain name. A null sender ID during a rebuild leaves the old instance in place.

The comment claiming a client is built only on the first call becomes false, so I reword it to mention the chain change.

@@ -47,10 +47,20 @@
      */
     public static void initializeMobileClientIfNecessary(final Context applicationContext, String gcmSenderId) {
         AWSMobileClient client = defaultMobileClient();
+        GymConfig config = GymConfig.getInstance();
+        // Topic name is prefix + admin channel + "-" + chain name; with prefix P, channel C
+        // and chain N it becomes P + C + "-N".
+        final String amazonSnsDefaultTopic =
+                config.getAwsSnsTopicPrefix() + GymConstants.ADMIN_NOTIFICATION_CHANNEL + "-" + config.getCurrentChainName();
+        if (client != null && !amazonSnsDefaultTopic.equals(client.getAmazonSnsDefaultTopicArn())) {
+            // The current chain no longer matches the topic the client was built for, so a new
+            // client is built below; if building fails the previous client stays the default.
+            LogUtil.d(LOG_TAG, "Chain changed, rebuilding AWS Mobile Client for topic " + amazonSnsDefaultTopic);
+            client = null;
+        }
         if (client == null) {
-            // A client is built only on the first call; later calls skip straight to the final log
-            // line.
-            GymConfig config = GymConfig.getInstance();
+            // A client is built on the first call and whenever the chain's topic changes; other
+            // calls skip straight to the final log line.
 
             // The region GymConfig reports for SNS is used for both Cognito and the SNS client in
             // PushManager.
@@ -58,10 +68,6 @@
             final String cognitoIdentityPool = config.getAwsCognitoIdentityPool();
             final String amazonSnsPlatformApplicationArn = config.getAwsMobilehubARNAndroid();
             final String[] amazonSnsOtherTopics = new String[] {};
-            // Topic name is prefix + admin channel + "-" + chain name; with prefix P, channel C
-            // and chain N it becomes P + C + "-N".
-            final String amazonSnsDefaultTopic =
-                    config.getAwsSnsTopicPrefix() + GymConstants.ADMIN_NOTIFICATION_CHANNEL + "-" + config.getCurrentChainName();
             LogUtil.d(LOG_TAG, "Initializing AWS Mobile Client...");
             ClientConfiguration clientConfiguration = new ClientConfiguration();
             clientConfiguration.setUserAgent(
@@ -118,6 +124,15 @@
 
     private FirebaseTokenHelper firebaseTokenHelper;
 
+    private String amazonSnsDefaultTopicArn;
+
+    /**
+     * @return the SNS default topic this client was built for
+     */
+    public String getAmazonSnsDefaultTopicArn() {
+        return this.amazonSnsDefaultTopicArn;
+    }
+
     /**
      * Order matters: PushManager adds itself as an observer of the token helper in its own
      * constructor, so init must follow it or the first token update would find no observer.
@@ -131,6 +146,7 @@
                             final String googleCloudMessagingSenderId) {
         /* Expose the identity manager for interaction at the application level */
         this.identityManager = identityManager;
+        this.amazonSnsDefaultTopicArn = amazonSnsDefaultTopicArn;
 
         firebaseTokenHelper = new FirebaseTokenHelper(context, googleCloudMessagingSenderId);
         this.pushManager =
